When a row in the flowering plants video list cannot be opened, the student gets no useful explanation. A tap on a row with no matching video does nothing at all, an entry whose url is empty is still handed to the player, and if the player screen cannot be started the exception goes uncaught and takes the app down. Each of these cases should leave the student on the list with a short on-screen message saying which entry or row could not be opened. The cause of a failed player start should stay available in the device log. Rows that open today must keep opening exactly as they do now.

The item listener turns the clicked position into one of three calls to StartYoutube, and StartYoutube builds an explicit Intent for YoutubePlayerActivity, puts the string under "url" and starts it. Nothing on that path considers failure. There are three ways it can go wrong, and each ends badly in its own manner: silence, a player with nothing to play, or an uncaught exception.

The silent case is stated by the comment in the listener itself: positions above 2 match no branch and open nothing. With three entries listed that does not happen today, but it is what a fourth row would do if someone added it and forgot the matching check. The position checks are separate ifs with no fallback, so the mistake would look like an unresponsive screen. Chaining them and ending in an else gives that case somewhere to go, and since the conditions are mutually exclusive, chaining does not alter which video positions 0, 1 and 2 select.

The second case is an entry whose url is empty or was never assigned. StartYoutube does not inspect its argument, so the player receives the useless value and the problem surfaces one screen later, where the title that was tapped is probably no longer known. The list is the better place to catch it, because here the title and the url sit side by side under the same number. The third case is startActivity throwing ActivityNotFoundException, which Android does for an explicit Intent when the target activity is not declared or is disabled. No handler surrounds that call, so the exception leaves the click callback and ends the app.

I want the message to name the entry, so whatever does the checking needs the title as well as the url. StartYoutube takes only the url and is public, so I leave its signature and its behaviour alone and put a small private step in front of it that the listener uses instead. Catching inside StartYoutube would be shorter, but it could only offer a message without a title, and it would hide the exception from any other code that calls it directly.

I catch ActivityNotFoundException only. A broader catch would also swallow programming errors that ought to stay loud. Because catching it removes the stack trace the crash would have left behind, I write the exception to the log along with the title; otherwise a missing declaration would become harder to diagnose than it is now. A long Toast suits the message to the student: it needs no layout change, and it leaves the list in place so another row can be tapped straight away.

Take two inputs. A tap on the second row gives i equal to 1; today that passes title2url to StartYoutube, and afterwards it still does, with title2 carried along only in case something fails. A position of 3 falls past all three checks today and produces nothing, whereas the new fallback shows "Row 4 has no video to open." I add one to the position there because people count rows from one.

The limits are worth stating. The check covers a null or empty url, not one that is well formed but refers to a removed video; only the player can find that out, and how it reports it still has to be checked there. Failures after the player has started are likewise outside this screen. Chap6Vid opens this screen with a plain Intent on the class, and nothing about that changes. Both the listener comment and the summary at the top of the class describe the old flow, so they need rewording to match.

A test should pin down that positions 0 to 2 each start the player with the same-numbered url in the "url" extra and show no message. It should also check that an empty url starts nothing and names the title, that position 3 reports row 4, and that an ActivityNotFoundException from startActivity results in a message rather than escaping the click.

@@ -2,16 +2,21 @@
  * Lists three video entries and starts YoutubePlayerActivity with the value of the tapped row.
  * onCreate creates one UserDialog per numbered title and duration field, then binds the list to
  * the ListView through UserDialogAdapter. The item listener converts the clicked position into the
- * same-numbered url field and calls StartYoutube with it.
+ * same-numbered title and url fields. The url goes to StartYoutube, and a row that cannot be opened
+ * is reported in a message on the list.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.Others.UserDialog;
@@ -55,18 +60,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // For example, tapping the second row gives i == 1, so title2url is what reaches
-                // StartYoutube. Positions above 2 match no branch and open nothing.
+                // StartYoutube. A position without its own branch is reported, counting from 1.
                 if(i==0)
                 {
-                    StartYoutube(title1url);
+                    OpenVideo(title1,title1url);
                 }
-                if(i==1)
+                else if(i==1)
                 {
-                    StartYoutube(title2url);
+                    OpenVideo(title2,title2url);
                 }
-                if(i==2)
+                else if(i==2)
                 {
-                    StartYoutube(title3url);
+                    OpenVideo(title3,title3url);
+                }
+                else
+                {
+                    ShowVideoError("Row "+(i+1)+" has no video to open.");
                 }
 
             }
@@ -75,6 +84,29 @@
 
 
     }
+    /**
+     * Opens one entry in the player. An entry without a url, or a player that cannot be started, is
+     * reported by title and leaves the list on screen.
+     */
+    private void OpenVideo(String title,String url){
+        if(TextUtils.isEmpty(url))
+        {
+            ShowVideoError("No video is linked to \""+title+"\".");
+            return;
+        }
+        try
+        {
+            StartYoutube(url);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e("Dialog11_6p2","Player could not be started for "+title,e);
+            ShowVideoError("The video player could not be opened for \""+title+"\".");
+        }
+    }
+    private void ShowVideoError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
     public void StartYoutube(String url){
         // The Intent is explicit, and the string arrives at the player as the extra keyed "url".
         Intent intent=new Intent(this,YoutubePlayerActivity.class);
